The summary row renderer draws the same row three times over. Arrivals, new bookings and cleaning each have their own copy of the argument unpacking, the skip check, the content lambda and the ActionRow call. Only the title, the list, the button label and the composition key differ between them. Any fix to the shared flow has to be made three times and can drift between rows. I want a single drawing path driven by the row kind. Every kind must look and behave exactly as today, including unknown kinds falling back to the cleaning row.

Today `i` switches on `this.kind` and has three near-identical bodies. Case 1 and case 0 each cast `scope` to `LazyItemScope`, `composerArg` to `Q.p_2` and `changedArg` to a `Number`. Each checks the receiver with `W3.j.e` and applies the `(n & 0x11) == 16 && composer.C()` skip test. Then each builds a `TripListContent` through `Y.f_2.b` and calls `TaskComposables.ActionRow` with the flag value 24966. The code after the switch repeats all of that for departures. The comment explaining the skip bits sits only in case 1, so two of the three copies carry no explanation.

Only four things really vary between the copies. One is the title: "Заезды сегодня", "Новые заявки" or "Уборка сегодня". Another is the list whose `size()` is shown: `arrivals`, `pendingBookings` or `departures`. The third is the button label: "Открыть календарь", "Открыть заявки" or "Открыть клининг". The last is the group key passed to `Y.f_2.b`: 445340135, 893136830 or -1972358266. The `TripListContent` kind also varies, but it is always 1, 0 or 2. It is never the raw `kind` of the renderer.

That last point is the one subtle behaviour to keep. A kind of 5 falls out of the switch into the departures block. That block passes a literal 2 to `TripListContent`, not 5. So before anything is collapsed, the raw kind has to be mapped onto the row it actually draws. I do that once, in the constructor, with a private final `rowKind`. It is 0 or 1 when `kind` is one of those, and 2 otherwise. The public `kind` field stays as it is, holding whatever the caller passed. The dashboard constructs renderers with kinds 1 and 2, and any other code reading `kind` still sees the same value.

I could keep the switch and merely pull the common prologue above it. But the skip test and the `ActionRow` call sit inside each branch, so only the casts and the receiver check would move, and the duplication that matters would stay. Another idea is a table of records indexed by kind. That is more machinery than three small private methods, and it would need a new type. I go with `title()`, `buttonLabel()`, `itemCount(TodaySummary)` and `contentKey()`. Each one is a switch on `rowKind` with case 1, case 0 and a `default` for the departures row. They keep the same case order as the old method, so each text is easy to check against the row it belongs to. With `default` handling departures, every switch returns on every path, and the compiler needs no trailing return.

The group keys passed to `Y.f_2.b` must stay exactly as they are for each row. They identify the composable lambda for that row. Using one key for all three would make rows that share a lazy list look like the same group to the runtime. So `contentKey()` returns the same three constants, matched to the same rows. The `24966` flags and the cast of `onAction` to `app.functions.Callback0` stay untouched. So does the `H3.p_2.a` return. The skip comment moves to the one remaining check, where it now covers every row.

Here is an example with kind 1. Today case 1 runs. It reads `summary.arrivals.size()`, builds content with key 445340135 and `TripListContent(summary, 1)`, then calls `ActionRow("Заезды сегодня", size, "Открыть календарь", ...)`. After the change, `rowKind` is 1, and `itemCount` returns `arrivals.size()`. `contentKey()` gives 445340135, `TripListContent` receives 1, and the title and label are the same two strings. With changed flags of 16 and `composer.C()` true, the row is skipped both before and after. With 17 it is drawn both times, because `17 & 0x11` is 17.

Now take kind 5. Today it reaches the tail block, which shows `departures.size()` under "Уборка сегодня" with key -1972358266 and `TripListContent(summary, 2)`. After the change, `rowKind` is 2, and every helper falls to its `default` branch. That gives the same list, title, label and key, and `TripListContent` again receives 2. Kind 2 gives the same result by the same route. Kind 0 maps to itself and gets `pendingBookings`, "Новые заявки", "Открыть заявки" and 893136830, as case 0 does today.

Nothing outside the class has to change. The constructor signature, the public fields and `i` keep their shapes, so the dashboard lines compile and draw what they draw today. The new members are private. The header comment still reads correctly: kind 1 uses arrivals, kind 0 uses pending bookings, and any other kind uses departures. The explanation of the fallback moves from the comment in `i` to the javadoc of `rowKind`.

A test should build a renderer for kinds 0, 1, 2 and an out-of-range value such as 5. It should check that each passes the expected title, count, label, group key and `TripListContent` kind to `ActionRow`. It should also check that changed flags of 16 with a skipping composer call `Q()` and draw nothing, and that 17 always draws. Above all it should confirm that kind 5 shows the same departures row as kind 2.

@@ -16,62 +16,67 @@
      * app.functions.Callback0 at use, so it must also implement that type.
      */
     public final V3.a_2 onAction;
+    /**
+     * The row actually drawn: kinds 0 and 1 stand for themselves, and any other kind, such as 2
+     * or 5, is drawn as the departures row 2.
+     */
+    private final int rowKind;
 
     public SectionItemRenderer(TodaySummary todaySummary, V3.a_2 onAction, int kind) {
         this.kind = kind;
         this.model = todaySummary;
         this.onAction = onAction;
+        this.rowKind = kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    private String title() {
+        switch (this.rowKind) {
+            case 1: return "Заезды сегодня";
+            case 0: return "Новые заявки";
+            default: return "Уборка сегодня";
+        }
+    }
+
+    private String buttonLabel() {
+        switch (this.rowKind) {
+            case 1: return "Открыть календарь";
+            case 0: return "Открыть заявки";
+            default: return "Открыть клининг";
+        }
+    }
+
+    private int itemCount(TodaySummary summary) {
+        switch (this.rowKind) {
+            case 1: return summary.arrivals.size();
+            case 0: return summary.pendingBookings.size();
+            default: return summary.departures.size();
+        }
+    }
+
+    private int contentKey() {
+        switch (this.rowKind) {
+            case 1: return 445340135;
+            case 0: return 893136830;
+            default: return -1972358266;
+        }
     }
 
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope)scope;
-                Q.p_2 composer = (Q.p_2)composerArg;
-                int n = ((Number)changedArg).intValue();
-                W3.j.e(itemScope, "$this$item");
-                // The row is skipped only when bit 0x10 of the changed flags is set, bit 0x01 is
-                // clear and composer.C() is true: 16 & 0x11 is 16 and may skip, while 17 & 0x11 is
-                // 17 and always draws.
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    TodaySummary summary = this.model;
-                    int size = summary.arrivals.size();
-                    Y.a_2 content = Y.f_2.b(445340135, new TripListContent(summary, 1), composer);
-                    TaskComposables.ActionRow("Заезды сегодня", size, "Открыть календарь", (app.functions.Callback0) this.onAction, content, composer, 24966);
-                }
-                return H3.p_2.a;
-            }
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope)scope;
-                Q.p_2 composer = (Q.p_2)composerArg;
-                int n = ((Number)changedArg).intValue();
-                W3.j.e(itemScope, "$this$item");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    TodaySummary summary = this.model;
-                    int size = summary.pendingBookings.size();
-                    Y.a_2 content = Y.f_2.b(893136830, new TripListContent(summary, 0), composer);
-                    TaskComposables.ActionRow("Новые заявки", size, "Открыть заявки", (app.functions.Callback0) this.onAction, content, composer, 24966);
-                }
-                return H3.p_2.a;
-            }
-        }
-        // Any kind other than 0 and 1, such as 2 or 5, reaches this departures row.
         LazyItemScope itemScope = (LazyItemScope)scope;
         Q.p_2 composer = (Q.p_2)composerArg;
         int n = ((Number)changedArg).intValue();
         W3.j.e(itemScope, "$this$item");
+        // The row is skipped only when bit 0x10 of the changed flags is set, bit 0x01 is
+        // clear and composer.C() is true: 16 & 0x11 is 16 and may skip, while 17 & 0x11 is
+        // 17 and always draws.
         if ((n & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
             TodaySummary summary = this.model;
-            int size = summary.departures.size();
-            Y.a_2 content = Y.f_2.b(-1972358266, new TripListContent(summary, 2), composer);
-            TaskComposables.ActionRow("Уборка сегодня", size, "Открыть клининг", (app.functions.Callback0) this.onAction, content, composer, 24966);
+            int size = itemCount(summary);
+            Y.a_2 content = Y.f_2.b(contentKey(), new TripListContent(summary, this.rowKind), composer);
+            TaskComposables.ActionRow(title(), size, buttonLabel(), (app.functions.Callback0) this.onAction, content, composer, 24966);
         }
         return H3.p_2.a;
     }
